The logs for remote management commands do not show what a command did. Suspending or resuming a card logs the same line whether or not a service record exists. A remote wipe never says whether the record was marked terminated, or whether all stored data was cleared and why. A failed transaction key provisioning leaves no trace of the card or the failure, and wiping the whole key set logs nothing. Make these commands, including the per-card key wipe, log their outcome, so support can follow them. Key content must stay out of the logs, and results and exceptions must not change.

The commands here act on stored cards from a remote instruction, so the log is probably the main way to learn afterwards what happened on a device. What I find is that most of them log that they were called, and some log a card ID, but almost none logs which branch was taken. The branches matter, because several of these methods quietly do less than their name suggests when a record is missing.

Resuming a card is the clearest case. The status is set to ACTIVATED and saved only when serviceData is not null, yet the closing line, "CardID :" plus the ID, runs either way. Take card ID "A1". With a record, the log says "CardID :A1". Without one, it also says "CardID :A1". With the new lines the first case gives "CardID :A1, status set to ACTIVATED" and the second gives "CardID :A1, no service record found, status not changed".

Suspending has the same shape and gets the same treatment, with two differences. When the record is there I also log the purpose, since it is stored with the status and explains why the card stopped working. When the record is missing, the method has still wiped the transaction keys by that point, so saying that nothing changed would be misleading. That branch therefore reports that only the transaction keys were wiped.

I keep the "CardID :" prefix in those two methods and "Card ID :" in the wipe methods, although the spelling differs. Anyone searching for the existing prefix still finds these lines, and unifying the spelling would be a separate decision. The one closing line moves into the two branches, so there is still exactly one closing message per call, now a longer one.

The remote wipe has more to tell. It logs the card ID on entry, deletes the profile, and marks the record TERMINATED if there is one. I want a line after the profile delete, and then one for the status outcome. If the DAO throws halfway, the last line in the log shows how far the command got. I word the first one as the delete having finished, because the call gives me no sign of whether a profile was there to begin with.

The second half of the wipe decides whether dbModelHelper.clearAllData() runs. That is the most drastic thing this code does, and today it happens without a word. It is equally silent when it does not happen, and there are three separate reasons for that: no wallet properties, a wallet that is not withdrawn, or suspended services still present. Each needs its own message, otherwise a reader of the log is left guessing between them.

As an example, suppose the wallet is withdrawn and "A1" is wiped while one other card is still suspended. The list has size 1, so nothing is cleared, and at present the only message from this method is "Card ID :A1". The new lines add that the profile delete finished, the status outcome, and "Full data clear skipped, suspended services left :1". When the list is null or empty, one message comes before the clear and one after it, so a clear that fails midway can be told apart from one that completes.

Provisioning transaction keys has a different gap. The success text "Transaction Key Provisioned." names no card, and when the DAO throws ServiceProfileNotFoundException that text is skipped, leaving only the bare entry log. I log the card ID and the number of keys before the call, add the card ID after the success text, and catch that one exception to log it. The catch rethrows the same object, so the caller receives exactly what it receives now. I do not catch anything broader, because other failures are not this method's to interpret.

For the keys I log the count and never the content. The count is enough to spot an empty delivery, and key material has no place in a log. The count has to be computed safely: calling size() on a null array would throw here, ahead of the DAO, and change behaviour for the sake of a message. So a null array counts as 0 and is still passed on unchanged for the DAO to handle as it does now.

The two key wipes are simple. The per-card one already logs the card ID on entry, so it only needs a line once deleteAllTransactionKeys returns. The one for the whole set has no logging at all, so it gets the entry call and a completion message. Its comment currently says that it logs nothing, which stops being true, so I rewrite it to say that the log cannot name a card there. Because suspension goes through the per-card wipe, it also picks up that completion line.

I considered one shared helper for the status messages. The three status changes differ in prefix, in the purpose, and in what a missing record means, so a helper would need several parameters to produce a few short strings. Writing the messages in the branches keeps each one next to the fact it reports. I place every success message after the save or delete it describes, so that a throwing DAO cannot leave a false claim in the log. I also stay with KonaLogger.logMethodName, in the two forms already in use, as I would have to check whether the logger offers separate levels.

A test should mainly pin down that behaviour holds. With mocked DAOs, clearAllData must run for a withdrawn wallet with a null or empty list, and must not run when one suspended service remains, when the wallet is in another state, or when the properties are null. Provisioning with a null array must still reach the DAO with null, and a ServiceProfileNotFoundException must come out as the same instance. Resuming and suspending an unknown card must not call saveServiceModel. If the logger can be captured, the messages for found and missing records should be checked to differ, and no key content should appear. ServiceLocator creates the class with its no-argument constructor and injection assigns its fields; neither is affected.

@@ -65,9 +65,20 @@
   public void provisionTransactionKeys(String cardId, JsonArray transactionKeys)
       throws ServiceProfileNotFoundException {
     KonaLogger.logMethodName(TAG);
-    // A ServiceProfileNotFoundException from the DAO propagates and skips the success log below.
-    serviceProfileDao.provisionTransactionKeys(cardId, transactionKeys);
-    KonaLogger.logMethodName(TAG, "Transaction Key Provisioned.");
+    // Only the number of keys goes to the log, never their content. A null array counts as 0 here
+    // and is still handed to the DAO as it is.
+    int keyCount = transactionKeys == null ? 0 : transactionKeys.size();
+    KonaLogger.logMethodName(
+        TAG, "Card ID :" + cardId + ", transaction keys received :" + keyCount);
+    try {
+      serviceProfileDao.provisionTransactionKeys(cardId, transactionKeys);
+    } catch (ServiceProfileNotFoundException e) {
+      // The same exception goes on to the caller and skips the success log below.
+      KonaLogger.logMethodName(
+          TAG, "Card ID :" + cardId + ", service profile not found, keys not provisioned");
+      throw e;
+    }
+    KonaLogger.logMethodName(TAG, "Transaction Key Provisioned. Card ID :" + cardId);
   }
 
   @Override
@@ -76,10 +87,15 @@
     // The profile is deleted first; the service record is then kept but marked TERMINATED, when
     // one exists.
     serviceProfileDao.deleteServiceByID(cardId);
+    KonaLogger.logMethodName(TAG, "Card ID :" + cardId + ", service profile delete finished");
     CardLifeExtendData serviceData = serviceModelDao.getServiceDataByCardId(cardId);
     if (serviceData != null) {
       serviceData.setServiceInsStatus(ServiceInstanceStatus.TERMINATED.getCode());
       serviceModelDao.saveServiceModel(serviceData);
+      KonaLogger.logMethodName(TAG, "Card ID :" + cardId + ", status set to TERMINATED");
+    } else {
+      KonaLogger.logMethodName(
+          TAG, "Card ID :" + cardId + ", no service record found, status not changed");
     }
 
     WalletPropertiesData walletPropertiesData = walletPropertiesDao.getWalletPropertiesData();
@@ -92,9 +108,23 @@
         List<CardLifeExtendData> serviceDataList =
             serviceModelDao.getAllServiceDataByState(ServiceInstanceStatus.SUSPENDED.getCode());
         if (serviceDataList == null || serviceDataList.size() == 0) {
+          // Logged before and after, so a clear that fails midway can be told from a complete one.
+          KonaLogger.logMethodName(
+              TAG, "Wallet withdrawn and no suspended services left, clearing all data");
           dbModelHelper.clearAllData();
+          KonaLogger.logMethodName(TAG, "All data cleared");
+        } else {
+          KonaLogger.logMethodName(
+              TAG,
+              "Full data clear skipped, suspended services left :" + serviceDataList.size());
         }
+      } else {
+        KonaLogger.logMethodName(
+            TAG,
+            "Full data clear skipped, wallet state :" + walletPropertiesData.getWalletState());
       }
+    } else {
+      KonaLogger.logMethodName(TAG, "Full data clear skipped, no wallet properties found");
     }
   }
 
@@ -103,6 +133,7 @@
     KonaLogger.logMethodName(TAG, "Card ID :" + cardId);
     // Deletes only this card's keys; the profile and service status are unchanged.
     serviceProfileDao.deleteAllTransactionKeys(cardId);
+    KonaLogger.logMethodName(TAG, "Card ID :" + cardId + ", transaction keys wiped");
   }
 
   @Override
@@ -114,8 +145,11 @@
     if (serviceData != null) {
       serviceData.setServiceInsStatus(ServiceInstanceStatus.ACTIVATED.getCode());
       serviceModelDao.saveServiceModel(serviceData);
+      KonaLogger.logMethodName(TAG, "CardID :" + cardId + ", status set to ACTIVATED");
+    } else {
+      KonaLogger.logMethodName(
+          TAG, "CardID :" + cardId + ", no service record found, status not changed");
     }
-    KonaLogger.logMethodName(TAG, "CardID :" + cardId);
   }
 
   @Override
@@ -137,13 +171,20 @@
       serviceData.setServiceInsStatus(ServiceInstanceStatus.SUSPENDED.getCode());
       serviceData.setPurpose(purpose);
       serviceModelDao.saveServiceModel(serviceData);
+      KonaLogger.logMethodName(
+          TAG, "CardID :" + cardId + ", status set to SUSPENDED, purpose :" + purpose);
+    } else {
+      // The keys are already gone at this point, so the log must not read as if nothing happened.
+      KonaLogger.logMethodName(
+          TAG, "CardID :" + cardId + ", no service record found, only transaction keys wiped");
     }
-    KonaLogger.logMethodName(TAG, "CardID :" + cardId);
   }
 
   @Override
   public void wipeTransactionKeySet() {
-    // Takes no card ID, unlike remoteWipeTransactionKeys, and logs nothing.
+    KonaLogger.logMethodName(TAG);
+    // Takes no card ID, unlike remoteWipeTransactionKeys, so the log cannot name a card.
     serviceProfileDao.deleteAllTransactionKey();
+    KonaLogger.logMethodName(TAG, "Transaction key set wiped");
   }
 }
